When the sign-in screen fails to bind, the exception names only one field and says nothing about the view that was searched, so a layout lacking several ids has to be repaired one crash at a time. When the binding is cleared twice, the exception shows only the second caller, although the first is usually the puzzle.

Log output should name every missing required id with the searched root, and show where the first clearing came from. Ordinary binding and clearing should each leave a debug line. Exceptions, their messages and the binding itself must stay as they are.

The constructor takes an activity and a source view, stores the activity, and then runs its required lookups. According to the comment above them, each lookup throws IllegalStateException naming the field when the id is missing or the class differs. That is a sound way to fail, but a narrow report: the first failure ends construction, so nothing is learned about the ids that come after it, and the field name alone does not tell me which root was searched.

The root matters because source is a parameter. An activity whose layout is not set yet, one with the wrong layout variant, and a caller passing too small a subtree can all produce the same complaint about the same field. Printing the source view itself separates most of these cases, since a View describes its class and, when it has one, its id in its string form. Printing the activity also gives an instance hash, which helps when a screen is recreated and two instances overlap.

The other weak spot is unbind. The first call nulls target, and a second call finds null and throws "Bindings already cleared." The stack on that exception belongs to the second caller. If the second caller is the legitimate one and something else cleared the bindings early, the trace points at the innocent party. By then the information about the first call is gone, because nothing about it is kept.

For the missing views I want a pass over all the required ids before the lookups start, collecting those that source does not have and writing a single error entry. The alternative is to wrap the lookups in a try block and inspect the root only on failure. That avoids repeated searches on the good path, but it puts the whole constructor body inside a handler and moves every line of it for the sake of a log entry. Nine extra findViewById calls once per binding are a modest price, roughly the work the constructor already does, and the lookups stay untouched.

The cost I do accept is a second list of ids. If someone adds a required view and forgets the list, the report is incomplete, though the lookup still throws as it should. I keep the list in lookup order and say in its comment that it only feeds the report, so nobody takes it for the thing that drives binding. The names come from getResourceEntryName, so the entry reads in layout terms rather than as integers.

Take a source that lacks both iv_go and tv_my_prize. Today the iv_go lookup throws, and tv_my_prize only comes to light on the next run, after iv_go is repaired. With the new pass, one error entry names the activity, the source, and "iv_go, tv_my_prize", and then the same iv_go lookup throws as before. With a complete source the collected text is empty, no error is written, and the constructor finishes with a debug entry saying what is bound under which root. A view that exists but has the wrong class is not missing, so it is not in the report; the lookup's own exception still covers it.

For the double clear, I create a Throwable on the first unbind and keep it in a field. If a second unbind arrives, I log that Throwable at error level and then throw the same exception with the same message. Attaching it as the cause is tempting, but that alters the exception callers receive, and the request is for diagnostics only. It carries a stack and a short message, not the activity object, so keeping it does not work against the nulling of target. Capturing a stack once per cleared screen is cheap enough to do unconditionally, which it has to be, because at the first call there is no way to know that a second will follow.

In values: on the first call target is the activity, so the field is filled, a debug entry says its bindings are being cleared, and the rest of unbind goes on. On the second call target is null, where today only the exception appears. Now the error entry comes first, with a trace whose message starts "First unbind of", followed by the exception. The two stacks side by side answer who cleared first and who came late.

The tag is worth a moment. The class name is 24 characters long, and older Android versions reject tags over 23 in Log.isLoggable. Nothing here calls that method, but a shorter tag keeps the option open and stays easy to filter on. The class comment also needs a few words, since it describes what the object holds and there is now one more thing after unbind.

Tests should pin the error entry for a root missing two ids, checking that both names appear in order and that IllegalStateException is still thrown. A complete root should write no error entry. Two unbind calls should give one error entry whose Throwable contains the first caller's frame, with the exception message unchanged. Plain JVM tests probably need Log handled by the test setup, so that has to be checked if such tests construct this class.

@@ -6,6 +6,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,9 +23,29 @@
 
 /**
  * Keeps the activity and the three views with listeners; a null target means unbind has already
- * run.
+ * run, and firstUnbind then holds the stack of that call.
  */
 public class SignActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "SignViewBinding";
+
+  /**
+   * Every id the constructor requires, in lookup order; used only to report missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_sign_day,
+      R.id.rl_luck_game,
+      R.id.tv_score_now,
+      R.id.game_rule_title,
+      R.id.iv_go,
+      R.id.btn_sign,
+      R.id.luckpan_layout,
+      R.id.rotatePan,
+      R.id.tv_my_prize
+  };
+
+  // Logged if unbind is called again; null while the views are bound.
+  private Throwable firstUnbind;
+
   private SignActivity target;
 
   private View btnSignView;
@@ -45,6 +66,8 @@
   @UiThread
   public SignActivity_ViewBinding(final SignActivity target, View source) {
     this.target = target;
+    // Runs before the lookups because the first one that fails ends the constructor.
+    logMissingViews(target, source);
 
     View view;
     // Each required lookup throws IllegalStateException naming the field if the id is missing or
@@ -87,15 +110,38 @@
         target.onClick(p0);
       }
     });
+    Log.d(TAG, "Bound " + target + " under " + source);
+  }
+
+  /**
+   * Logs all required ids that source lacks in one entry; throwing is left to the lookups.
+   */
+  private static void logMissingViews(SignActivity target, View source) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (source.findViewById(id) == null) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(source.getResources().getResourceEntryName(id));
+      }
+    }
+    if (missing.length() > 0) {
+      Log.e(TAG, "Cannot bind " + target + ", missing under " + source + ": " + missing);
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     SignActivity target = this.target;
-    // A second unbind throws because target was nulled on the first.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws because target was nulled on the first. The first caller's stack is
+    // logged beforehand, as the exception shows only the second caller.
+    if (target == null) {
+      Log.e(TAG, "Second unbind; the bindings were cleared by this earlier call", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + target);
+    Log.d(TAG, "Clearing bindings of " + target);
 
     // Nulling the fields keeps the activity from holding the views of a torn-down layout.
     target.tvSignDay = null;
